The movement plan always paints a white background, light grey grid lines and dark grey origin axes. Nothing lets the caller change them. That gets in the way whenever the robot view is shown on a dark or tinted layout, or when the axes need more contrast against the grid. We want the three colours (background, grid, origin axes) to be readable and changeable at runtime, with the plan redrawn straight away. Passing no colour should bring back today's default. The current look must stay the default, so existing screens render exactly as before.

Three hard-coded colours drive the plan's rendering. dessinerPlan fills the whole buffer with Color.WHITE before anything else. dessineGrille sets Color.LIGHT_GRAY before it delegates to dessineAbscisses and dessineOrdonnees. dessineAxesOrigines sets Color.DARK_GRAY before it draws the two origin lines. The class documentation repeats this: the grid is "en gris clair", the axes "en gris foncé", and the javadoc of dessinerPlan says the background "est forcé en blanc". Nothing in the public surface reaches these values. Every other visual choice of the plan already has a setter: grid display, origin display, graduation, size, offset and ratio. Colour is the one aspect a caller cannot adjust.

The animation side drives the plan only through those fixe methods. It calls fixeAffichageGrille, fixeAffichageOrigines and fixeGraduationGrille and then relies on the plan redrawing itself. The natural shape for colour is the same pattern. Each colour gets a setter that stores the value, calls dessinerPlan and calls repaint. Each also gets a donne getter that returns the current value, matching donneRatio and the others. I want three independent pairs: fixeCouleurFond and donneCouleurFond, fixeCouleurGrille and donneCouleurGrille, fixeCouleurOrigines and donneCouleurOrigines. A caller who only wants darker axes should not have to restate the other two colours.

One alternative is to read the colours from JPanel's own properties, using getBackground and getForeground. It is tempting, but it does not fit. The panel is deliberately setOpaque(false) and paints only the buffered image, so the Swing background is not what the user sees. There are also three colours and only two Swing properties. A look-and-feel update would also change them behind the plan's back without triggering dessinerPlan, so the image would go stale. Keeping the colours as plain fields of the plan keeps them in step with the buffer.

The defaults become public constants, COULEUR_FOND_DEFAUT, COULEUR_GRILLE_DEFAUT and COULEUR_ORIGINES_DEFAUT. Their values are exactly the current white, light grey and dark grey. The constructor assigns them next to graduationGrille = 5, before initialiserPlan and dessinerPlan run. The first drawing therefore finds the fields already set, and a freshly built plan looks pixel for pixel as it does today. Making the constants public lets a caller compare against them or restore them explicitly. The main route back, though, is null.

A null argument deserves a decision rather than an accident. Graphics2D.setColor(null) is not a reliable way to say "default". With the usual implementation it leaves the previous colour in place. So a null grid colour would quietly paint the grid in whatever colour was last set, which in dessinerPlan is the background colour, and the grid would vanish. I make each setter map null to its default constant. For example, fixeCouleurGrille(null) after fixeCouleurGrille(Color.RED) draws the grid light grey again, and donneCouleurGrille then returns Color.LIGHT_GRAY. That makes "no colour" mean "as before", which is what the task asks for.

The background fill needs more care than swapping the colour. The image is TYPE_INT_ARGB_PRE and is reused between redraws; only a resize recreates it in initialiserPlan. Today the fill uses the default SrcOver composite. That is harmless for opaque white, because opaque source over anything gives the source. With a translucent background it breaks. Take new Color(255,255,255,128): the first drawing gives half-transparent white plus the grid. The next drawing, after the offset moves by a whole pixel, blends the new half-white over the old pixels. The old grid lines then survive at reduced strength, and each redraw accumulates more opacity. A fully transparent background would erase nothing at all.

To avoid that, I switch the buffer to AlphaComposite.Src for the fillRect only, so the fill replaces the pixels outright. I then restore AlphaComposite.SrcOver before the grid and axes are drawn, which keeps the antialiased lines blending as they do now. With the default opaque white, Src and SrcOver give the same result, so nothing changes for current users. With a transparent background, every redraw now produces exactly the transparent colour plus the current lines. Because the panel is non-opaque, the parent then shows through cleanly. This needs the java.awt.AlphaComposite import.

The grid and axes changes are small. dessineGrille sets couleurGrille instead of Color.LIGHT_GRAY, and dessineAxesOrigines sets couleurOrigines instead of Color.DARK_GRAY. The drawing order is untouched. The grid still draws its own line through the origin column and row, and the axes overwrite them only when deltaXi or deltaYi lies strictly between 0 and the size. At exactly 0 or at the edge the line keeps the grid colour, as before. Two comments describe that interplay in terms of "dark grey" and "the light grid line", so I reword them to speak of the axes colour and the grid line. The class javadoc and the dessinerPlan javadoc also get updated so they no longer claim fixed colours.

The border set in initialiserPlan is also Color.LIGHT_GRAY. It belongs to the Swing component rather than the drawn plan, and it is re-created on every resize. I leave it alone; the task is about the plan's drawing, and a border that follows the grid colour would be a separate decision.

Each setter redraws even if the corresponding element is hidden. For example, fixeCouleurGrille is called while affichageGrille is false. That mirrors the fixeAffichage setters, which redraw unconditionally. The cost is one fill and a few lines, and skipping it would only add a branch. The new colour is stored either way, so turning the grid back on later shows it in the chosen colour, because dessinerPlan always reads the field.

Resizing keeps the chosen colours. fixeLargeurHauteur rebuilds the image and Graphics in initialiserPlan and then calls dessinerPlan. The colours live in the plan's fields, not in the Graphics object, so the disposal and recreation of buffer do not touch them. The same holds for fixeRatio and fixeDeltaXY, which go through dessinerPlan as well.

Here are two concrete cases. A plan of 100 by 100 with ratio 2 today has deltaXi and deltaYi at 50, and a pixel such as (5,5) is white. After fixeCouleurFond(Color.BLACK) that pixel is black. The grid lines at x = 0, 10, 20 and so on stay light grey, and the axes at 50 stay dark grey. With fixeCouleurFond(new Color(0,0,0,0)) followed by fixeDeltaXY(60.0, 60.0), the present fill under SrcOver would leave the old lines through 50 visible. The Src fill leaves (50,5) fully transparent, except for whatever current line passes there; the new vertical lines are at 60, 70 and so on, plus 0, 10, ..., 50 spaced every 10 from 60. Put another way, a column that no longer carries a line becomes transparent instead of ghosting.

A test should pin down four things. The getters return the three default constants on a new plan. Each setter changes what its getter returns, and null restores the default. Rendering the panel into an image gives the chosen background at an interior pixel away from the lines, for example (5,5) on a 100 by 100 plan with ratio 2. Finally, a translucent background does not accumulate across two redraws: the alpha at such a pixel stays equal to the colour's own alpha. The existing positioning assertions on donneDeltaXi and donneDeltaYi are untouched by this work and should keep passing.

@@ -1,5 +1,6 @@
 package obvovan.vue.deplacement;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -22,13 +23,17 @@
  * <ul>
  * 	<li> L'affichage de la grille peut être désactivé (à travers la méthode <code>fixeAffichageGrille</code>)</li>
  * 	<li> L'écart entre deux lignes de la grille vaut <code>ratio</code> multiplié par la graduation (5 par défaut)</li>
- * 	<li> Les lignes de division de la grille sont présentes en gris clair</li>
+ * 	<li> Les lignes de division de la grille sont présentes en gris clair par défaut ; leur couleur
+ * 	peut être changée (à travers la méthode <code>fixeCouleurGrille</code>)</li>
  * </ul>
  * Voici les informations relatives aux origines : 
  * <ul>
  * 	<li> L'affichage des origines peut être désactivé (à travers la méthode <code>fixeAffichageOrigines</code>)</li>
- * 	<li> Les axes des abscisses et ordonnées des origines sont tracés en gris foncé</li>
+ * 	<li> Les axes des abscisses et ordonnées des origines sont tracés en gris foncé par défaut ; leur
+ * 	couleur peut être changée (à travers la méthode <code>fixeCouleurOrigines</code>)</li>
  * </ul>
+ * Le fond du plan est blanc par défaut ; sa couleur peut être changée (à travers la méthode
+ * <code>fixeCouleurFond</code>). Une couleur translucide ou transparente laisse apparaître le parent.
  */
 public class Plan extends JPanel { 
 	
@@ -58,6 +63,20 @@
 	private boolean affichageOrigines;
 	/** indique de combien une graduation doit impacter la grille */
 	private int graduationGrille;
+	
+	/** couleur de fond utilisée par défaut */
+	public static final Color COULEUR_FOND_DEFAUT = Color.WHITE;
+	/** couleur des lignes de la grille utilisée par défaut */
+	public static final Color COULEUR_GRILLE_DEFAUT = Color.LIGHT_GRAY;
+	/** couleur des axes des origines utilisée par défaut */
+	public static final Color COULEUR_ORIGINES_DEFAUT = Color.DARK_GRAY;
+	
+	/** couleur de fond du plan */
+	private Color couleurFond;
+	/** couleur des lignes de la grille */
+	private Color couleurGrille;
+	/** couleur des axes des origines */
+	private Color couleurOrigines;
 
 	/* le plan */
 	private BufferedImage imgPlan;
@@ -239,6 +258,75 @@
 	}
 	
 	/**
+	 * Donne la couleur de fond du <code>Plan</code>
+	 * @return couleur de fond
+	 */
+	public Color donneCouleurFond() {
+		return couleurFond;
+	}
+	
+	/**
+	 * Fixe la couleur de fond du <code>Plan</code>.
+	 * Une valeur <code>null</code> rétablit la couleur par défaut (blanc).
+	 * Le plan est rafraichi en fonction du nouveau choix.
+	 * @param couleur nouvelle couleur de fond
+	 */
+	public void fixeCouleurFond(Color couleur) {
+		if(couleur != null)
+			couleurFond = couleur;
+		else
+			couleurFond = COULEUR_FOND_DEFAUT;
+		dessinerPlan();
+		repaint();
+	}
+	
+	/**
+	 * Donne la couleur des lignes de la grille du <code>Plan</code>
+	 * @return couleur de la grille
+	 */
+	public Color donneCouleurGrille() {
+		return couleurGrille;
+	}
+	
+	/**
+	 * Fixe la couleur des lignes de la grille du <code>Plan</code>.
+	 * Une valeur <code>null</code> rétablit la couleur par défaut (gris clair).
+	 * Le plan est rafraichi en fonction du nouveau choix.
+	 * @param couleur nouvelle couleur de la grille
+	 */
+	public void fixeCouleurGrille(Color couleur) {
+		if(couleur != null)
+			couleurGrille = couleur;
+		else
+			couleurGrille = COULEUR_GRILLE_DEFAUT;
+		dessinerPlan();
+		repaint();
+	}
+	
+	/**
+	 * Donne la couleur des axes des origines du <code>Plan</code>
+	 * @return couleur des origines
+	 */
+	public Color donneCouleurOrigines() {
+		return couleurOrigines;
+	}
+	
+	/**
+	 * Fixe la couleur des axes des origines du <code>Plan</code>.
+	 * Une valeur <code>null</code> rétablit la couleur par défaut (gris foncé).
+	 * Le plan est rafraichi en fonction du nouveau choix.
+	 * @param couleur nouvelle couleur des origines
+	 */
+	public void fixeCouleurOrigines(Color couleur) {
+		if(couleur != null)
+			couleurOrigines = couleur;
+		else
+			couleurOrigines = COULEUR_ORIGINES_DEFAUT;
+		dessinerPlan();
+		repaint();
+	}
+	
+	/**
 	 * Constructeur du <code>Plan</code>
 	 * @param largeur largeur du <code>Plan</code>
 	 * @param hauteur hauteur du <code>Plan</code>
@@ -258,6 +346,11 @@
 		affichageGrille = true;
 		affichageOrigines = true;
 		graduationGrille = 5;
+		
+		// The colours must be set before the first dessinerPlan below.
+		couleurFond = COULEUR_FOND_DEFAUT;
+		couleurGrille = COULEUR_GRILLE_DEFAUT;
+		couleurOrigines = COULEUR_ORIGINES_DEFAUT;
 
 		// Unlike fixeLargeurHauteur, the constructor does not clamp the sizes. A width or height
 		// of zero or less makes the BufferedImage constructor throw.
@@ -289,13 +382,16 @@
 	/**
 	 * Dessine le plan en fonction des paramètres initiaux : 
 	 * affichage de la grille et/ou des origines.
-	 * Le fond du plan est forcé en blanc.
+	 * Le fond du plan est rempli avec la couleur de fond (blanc par défaut).
 	 */
 	private void dessinerPlan() { 
-		// The image is reused between redraws, so the white fill erases the previous grid and
-		// axes.
-		buffer.setColor(Color.WHITE);
+		// The image is reused between redraws, so the background fill erases the previous grid
+		// and axes. The fill replaces the pixels (Src) instead of blending over them: with a
+		// translucent background colour, blending would let the old grid show through.
+		buffer.setComposite(AlphaComposite.Src);
+		buffer.setColor(couleurFond);
 		buffer.fillRect(0,0,largeur,hauteur);
+		buffer.setComposite(AlphaComposite.SrcOver);
 		
 		if(affichageGrille)
 			dessineGrille();
@@ -309,7 +405,7 @@
 	 * Dessine la grille du plan : abscisses et ordonnées
 	 */
 	private void dessineGrille() {
-		buffer.setColor(Color.LIGHT_GRAY);
+		buffer.setColor(couleurGrille);
 		
 		dessineAbscisses();
 		dessineOrdonnees();
@@ -330,7 +426,7 @@
 			// This is the pixel distance from the origin line to the right edge.
 			int margeX = largeur - deltaXi;
 			// The origin column is drawn in the grid colour here. dessineAxesOrigines later draws
-			// over it in dark grey when it lies strictly inside.
+			// over it in the axes colour when it lies strictly inside.
 			buffer.drawLine(deltaXi,0,deltaXi,hauteur);
 			
 			// Lines are spaced every ratio*graduationGrille pixels: ratio 2 with graduation 5
@@ -398,10 +494,10 @@
 	 * Dessine les axes des origines du plan : deux droites se coupant au point (0,0) 
 	 */
 	private void dessineAxesOrigines() {
-		buffer.setColor(Color.DARK_GRAY);
+		buffer.setColor(couleurOrigines);
 		
 		// The axes are drawn after the grid so they cover its origin lines. At exactly 0 or the
-		// edge, only the light grid line remains.
+		// edge, only the grid line remains.
 		if(deltaXi > 0 && deltaXi < largeur)
 			buffer.drawLine(deltaXi,0,deltaXi,hauteur);
 
